Several callbacks here update view-model state and then start work. Kind 12 answers a director invite, kind 18 imports a photo and kind 19 saves the AI setting. Each one checks its busy condition against one snapshot of the state, and then writes the new state without checking again. If two calls overlap, both can pass the check, both write, and both launch a coroutine. That breaks the promise that only one answer or import is in flight at a time. The check and the claim should be a single atomic step, so only the caller that actually claims the state starts work. All the retry loops in the file should also behave the same way.

The branches that change view-model state all follow the same idea. They read the state flow's current value, build a copy with one or two positions changed, and offer it back with `k` as a compare-and-set. If the offer is refused, they try again. The idea is shared, but the code is written four different ways. Kind 5 uses `while (true)` with a `break`, and it re-reads `generateViewModel.stateFlow` on every pass. Kind 11 uses a do-while. Kinds 12 and 19 use an empty-bodied `while` whose condition also assigns `current`. Kind 18 uses another do-while. Each copy of the loop is correct for a plain update, but every reader has to check each one separately to confirm that.

The real problem is in the guarded branches. Kind 12 reads `uiState.getValue()` once and checks `answering == null`. Only after that does it enter the loop, and the loop writes the invite id with no further condition. The comment above it says "only one invite answer may be in flight at a time". The code does not guarantee that. Suppose two answers arrive close together and both read a state where `answering` is null. The first one's loop stores its id. The second one's loop then reads the new state and overwrites `answering` with its own id. Both calls reach `W3.E_2.w` and each starts an `AnswerInviteCoroutine`.

Kind 18 has the same check-then-act gap. It tests `photoBusy.contains(kind2)` on a single snapshot, then loops to rebuild `photoBusy`, then launches `ImportPhotoContinuation`. Kind 19 tests `aiBusy` once, loops to set its boolean position to true, and launches `SaveSettingContinuation`. In all three branches the loop protects the write against lost updates but does nothing for the guard. The guard ought to decide whether this call owns the transition, and today it does not.

Here is a concrete case for kind 18. Start with `photoBusy` empty and two calls with kind "front" that overlap. Under the present lines, both see that "front" is not busy. Both go through the loop, and the second rebuilds the set from a value that already contains "front". Both then launch an import for the same kind. Under the new lines, the first call's compare-and-set succeeds. The second call's offer is refused because the state has changed, so it re-reads the state, finds "front" in `photoBusy`, declines to write, and launches nothing.

My fix is one private static helper that runs the retry loop. It takes the flow and a transform from the current value to the next value. It reads the value, applies the transform, and offers the result with `k`, repeating from a fresh read until the offer is accepted. The transform may return null, which means "refuse for this value". In that case the helper writes nothing and returns null. Otherwise it returns the value that was written. Because of this, the guard runs inside the loop against the exact value being replaced. A non-null result then means this call's write is the one that landed. Kinds 12, 18 and 19 launch their coroutine only when the result is non-null.

I considered keeping each loop inline and only copying the guard into it. That fixes the race but keeps four loop shapes plus a fifth kind of guard handling. The `while` with an assignment in its condition would become harder to read still. A single helper means the retry semantics are written once, and each branch's body shrinks to the interesting part: what the copy changes and when it refuses.

Kinds 5 and 11 have no guard, but they use the same helper so that every state update in the file reads the same way. Their transforms never return null. In kind 11 this matters, because a state whose clip key differs from `value` is offered back unchanged today. The new transform keeps that: on a mismatch it returns the same `UseMyVideoState` object, not null, so the same compare-and-set still happens. This branch probably runs away from the main thread, since an upload progress listener invokes an `ActionLambda` with a `Float`, and that argument type matches kind 11. So a single retry path that has been checked once is worth having here too.

For kind 5, the present loop reads `generateViewModel.stateFlow` again on each pass, while the helper receives the flow once. The field is probably final on the view model, so the two behave the same. The text still goes into the value holder first, and only then into the view model's state. That order is unchanged.

The transforms are Java lambdas typed as `Function1<Object, Object>`. `Function1` is already imported and has a single abstract `invoke`, so no new import is needed. Lambda parameters must not collide with the method's locals `it`, `obj` and `$this$formData`, so I name the parameter `cur`. The captured locals `it2`, `it8`, `id` and `kind2` are each assigned once, so they are effectively final. `obj` is also assigned once at the top of `invoke`.

Some behaviour does not change. With a single caller, every branch gives the same result as before. Kind 12 still stores the invite id before launching, passes `r` through as the answer, and does nothing when `answering` is already set. Kind 18 still returns without launching for a busy kind. Kind 19 still does nothing while `aiBusy` is set. The copies use the same argument lists and masks as today. Everything outside these branches keeps its current lines and behaviour.

Here is a worked example for kind 12. Take two overlapping calls for invites "i1" and "i2", with `answering` null. Under the present lines, the state can end with `answering` equal to "i2" while coroutines for both "i1" and "i2" are running. Under the new lines, exactly one of the two writes lands. Say "i1" wins: `answering` is "i1", one `AnswerInviteCoroutine` is started for "i1", and the "i2" call returns Unit with no launch. That is the same result as an "i2" tap that arrives after "i1" has been claimed.

There is one edge case for the helper. If the transform returns a value equal to the current one, a state flow's compare-and-set usually accepts it, so the helper returns that value as written. That only affects kinds 5 and 11, which do not look at the result. The guarded branches never return the old value. They return either null or a copy that differs in the guarded position.

The class comment describes "read-copy-retry loops before launching coroutines". I am correcting it to say that the updates go through one compare-and-set helper, and that the guarded kinds launch only when their own write claims the state. I am also rewriting the comments inside kinds 12, 18 and 19. Kind 12's comment currently says the guard "above" rejects a second answer, which stops being the mechanism.

A test should cover a few things. First, the helper should return null and leave the flow unchanged when the transform refuses. Second, it should retry after a refused offer and apply the transform to the fresh value. Third, for kind 12, a flow whose state changes between the read and the offer should lead to exactly one launch. Fourth, for kind 18, a second call for a kind that is already busy should neither change `photoBusy` nor launch.

@@ -3,7 +3,9 @@
  * invoke, and that branch casts the call's argument and the two captured objects, state and value,
  * to the types it needs. Branches append a JPEG part to a multipart form, draw shimmer and
  * gradient effects, set accessibility labels, register lazy-row items, and update view-model state
- * with read-copy-retry loops before launching coroutines in the view model's scope. Kinds 25 to 28
+ * through one compare-and-set retry helper; the guarded kinds check their busy condition inside
+ * that same retry and launch coroutines in the view model's scope only when their own write claims
+ * the state. Kinds 25 to 28
  * and the default start a generation status with a source tag and a deal read from some state.
  * Most branches return Unit; kind 6 returns a Slot and kind 21 a SessionEffect.
  */
@@ -191,17 +193,10 @@
                 Intrinsics.checkNotNullParameter(it2, "it");
                 ((P.b0_2) obj).setValue(it2);
                 GenerateViewModel generateViewModel = (GenerateViewModel) $this$formData;
-                // retry until the state flow accepts the updated copy
-                while (true) {
-                    Z3.M_2 stateFlow = generateViewModel.stateFlow;
-                    Object old$iv = stateFlow.getValue();
-                    // Each pass copies the freshly read state with only the text position changed,
-                    // so fields written by others between passes are kept.
-                    CreateState updated = CreateState.copy((CreateState) old$iv, false, false, null, false, false, null, null, it2, null, null, null, null, null, 0, false, null, null, 0, null, false, 0, null, 4161407);
-                    if (stateFlow.k(old$iv, updated)) {
-                        break;
-                    }
-                }
+                // Each pass of updateState copies the freshly read state with only the text
+                // position changed, so fields written by others between passes are kept. The
+                // transform never refuses, so the update always lands.
+                updateState(generateViewModel.stateFlow, cur -> CreateState.copy((CreateState) cur, false, false, null, false, false, null, null, it2, null, null, null, null, null, 0, false, null, null, 0, null, false, 0, null, 4161407));
                 return unit;
             }
             case 6: {
@@ -253,19 +248,17 @@
             case 11: {
                 float it8 = (Float) it;
                 Z3.M_2 $this$update$iv2 = ((CreateIdeaViewModel) $this$formData).uiState;
-                Object old$iv2;
-                UseMyVideoState useMyVideoState;
-                do {
-                    old$iv2 = $this$update$iv2.getValue();
-                    useMyVideoState = (UseMyVideoState) old$iv2;
+                updateState($this$update$iv2, cur -> {
+                    UseMyVideoState useMyVideoState = (UseMyVideoState) cur;
                     StudioFile clip = useMyVideoState.clip;
                     // Only a state whose clip key equals value gets the new progress; with no clip
                     // the key reads as null and matches only a null value. A state that does not
-                    // match is offered back unchanged.
+                    // match is offered back unchanged, never refused, so it is still written.
                     if (Intrinsics.areEqual(clip != null ? clip.key : null, (String) obj)) {
-                        useMyVideoState = UseMyVideoState.copy$default(useMyVideoState, false, null, null, false, false, null, null, it8, null, null, false, null, false, null, false, null, null, false, null, false, null, false, null, 16777087);
+                        return UseMyVideoState.copy$default(useMyVideoState, false, null, null, false, false, null, null, it8, null, null, false, null, false, null, false, null, null, false, null, false, null, false, null, 16777087);
                     }
-                } while (!$this$update$iv2.k(old$iv2, useMyVideoState));
+                    return useMyVideoState;
+                });
                 return unit;
             }
             case 12: {
@@ -274,14 +267,15 @@
                 ProfileViewModel $this$launchInDirector = (ProfileViewModel) $this$formData;
                 Intrinsics.checkNotNullParameter(id, "inviteId");
                 Z3.M_2 uiState = $this$launchInDirector.uiState;
-                // only one invite answer may be in flight at a time
-                if (((MyDirectorState) uiState.getValue()).answering == null) {
-                    Object current;
-                    // The invite id is stored in answering before the coroutine is launched, so
-                    // the guard above rejects a second answer until answering is cleared; r is
-                    // passed on as the answer itself.
-                    while (!uiState.k(current = uiState.getValue(), MyDirectorState.copy$default((MyDirectorState) current, null, false, null, null, id, null, false, false, null, 0, 975))) {
-                    }
+                // Only one invite answer may be in flight at a time. The answering check runs
+                // inside the same compare-and-set that stores the invite id, so of two overlapping
+                // answers only the one whose write lands launches; the other re-reads, finds
+                // answering already set and refuses. r is passed on as the answer itself.
+                Object claimed = updateState(uiState, cur -> {
+                    MyDirectorState current = (MyDirectorState) cur;
+                    return current.answering == null ? MyDirectorState.copy$default(current, null, false, null, null, id, null, false, false, null, 0, 975) : null;
+                });
+                if (claimed != null) {
                     W3.E_2.w(ViewModelKt.getViewModelScope($this$launchInDirector), null, null, new AnswerInviteCoroutine($this$launchInDirector, id, r, null), 3);
                 }
                 return unit;
@@ -342,16 +336,16 @@
                 Function1 onMe = (Function1) obj;
                 Intrinsics.checkNotNullParameter(onMe, "onMe");
                 Z3.M_2 stateFlow = Z3.M_2.of($this$launchInLikeness.stateFlow);
-                // Kind 18 imports a photo for the given kind. A kind already listed in photoBusy
-                // returns without launching anything; otherwise photoBusy is rebuilt from its old
-                // value and kind, and then ImportPhotoContinuation is launched with onMe.
-                if (!((LikenessState) stateFlow.getValue()).photoBusy.contains(kind2)) {
-                    Object old$iv3;
-                    LikenessState likenessState;
-                    do {
-                        old$iv3 = stateFlow.getValue();
-                        likenessState = (LikenessState) old$iv3;
-                    } while (!stateFlow.k(old$iv3, LikenessState.copy(likenessState, null, false, false, null, false, null, null, false, null, false, x3.A_2.v0(likenessState.photoBusy, kind2), null, null, null, false, null, 62463)));
+                // Kind 18 imports a photo for the given kind. The photoBusy check runs inside the
+                // same compare-and-set that rebuilds photoBusy from its old value and kind, so a
+                // kind already listed, including one claimed by an overlapping call, is refused
+                // and nothing is launched; only the call whose write lands launches
+                // ImportPhotoContinuation with onMe.
+                Object claimed = updateState(stateFlow, cur -> {
+                    LikenessState likenessState = (LikenessState) cur;
+                    return likenessState.photoBusy.contains(kind2) ? null : LikenessState.copy(likenessState, null, false, false, null, false, null, null, false, null, false, x3.A_2.v0(likenessState.photoBusy, kind2), null, null, null, false, null, 62463);
+                });
+                if (claimed != null) {
                     W3.E_2.w(ViewModelKt.getViewModelScope($this$launchInLikeness), null, null, new ImportPhotoContinuation($this$launchInLikeness, kind2, onMe, null), 3);
                 }
                 return unit;
@@ -362,13 +356,16 @@
                 ActionRunner2 markOnboarded = new ActionRunner2(sessionViewModel, 0);
                 LikenessViewModel $this$launchInLikeness2 = (LikenessViewModel) $this$formData;
                 Z3.M_2 stateFlow = Z3.M_2.of($this$launchInLikeness2.stateFlow);
-                // Kind 19 does nothing while aiBusy is set. Otherwise the state copy sets a
-                // boolean position to true, and then SaveSettingContinuation is launched with
-                // enabled and the ActionRunner2 built over the session view model.
-                if (!((LikenessState) stateFlow.getValue()).aiBusy) {
-                    Object current;
-                    while (!stateFlow.k(current = stateFlow.getValue(), LikenessState.copy((LikenessState) current, null, false, false, null, false, null, null, false, null, false, null, null, null, null, true, null, 16383))) {
-                    }
+                // Kind 19 does nothing while aiBusy is set. The aiBusy check runs inside the same
+                // compare-and-set whose copy sets a boolean position to true, so a state that
+                // became busy between the read and the write is refused; only the call whose
+                // write lands launches SaveSettingContinuation with enabled and the ActionRunner2
+                // built over the session view model.
+                Object claimed = updateState(stateFlow, cur -> {
+                    LikenessState likenessState = (LikenessState) cur;
+                    return likenessState.aiBusy ? null : LikenessState.copy(likenessState, null, false, false, null, false, null, null, false, null, false, null, null, null, null, true, null, 16383);
+                });
+                if (claimed != null) {
                     W3.E_2.w(ViewModelKt.getViewModelScope($this$launchInLikeness2), null, null, new SaveSettingContinuation($this$launchInLikeness2, enabled, markOnboarded, null), 3);
                 }
                 return unit;
@@ -479,4 +476,28 @@
         // returning inside it.
         return unit;
     }
+
+    /**
+     * Read-copy-retry update shared by every state-changing kind. Reads the current value of flow,
+     * applies transform to it and offers the result with compare-and-set, starting again from a
+     * fresh read whenever the offer is refused, so the transform always sees the exact value it
+     * replaces and fields written by others between passes are kept.
+     *
+     * The transform may return null to refuse the update for the value it was given; then nothing
+     * is written and null is returned. Otherwise the value that was written is returned, so a
+     * non-null result tells a guarded caller that its own write claimed the state and that it may
+     * start the work the guard protects.
+     */
+    private static Object updateState(Z3.M_2 flow, Function1<Object, Object> transform) {
+        while (true) {
+            Object old = flow.getValue();
+            Object updated = transform.invoke(old);
+            if (updated == null) {
+                return null;
+            }
+            if (flow.k(old, updated)) {
+                return updated;
+            }
+        }
+    }
 }
